Every server reply handled by the moxibustion device screen may carry a refreshed login token. The code that reads the stored login record, swaps in the new token and saves it back is written out three times, for the clerk reply, the service-time reply and the unbind reply. The copies already differ slightly in how they get the reply body, and any future change to token handling would have to be made three times. The token refresh should be done the same way for all three replies in one place, with no change in behaviour.

Today disposeResponse handles four action codes. For actions 0, 2 and 3 it ends with a try/catch block that loads the "loginToken" preference through Gson into a LoginResult, calls setToken with the reply's "refreshToken" field, serialises the record again and saves it under the same key. Any exception, such as a missing field, is only printed. The block for action 0 sits after the permission check and reuses the jsonObject parsed for the "user" field. The one for action 2 follows the txtTimeLength label and reuses that branch's jsonObject. The one for action 3 runs after getActivity().finish() and parses response.getJsonBean() itself, inside its own try.

The three copies do one job: store whatever refresh token the server sent back. Repeating them makes disposeResponse longer than its branching needs. It also hides that the three replies share a token contract, and it leaves room for drift. The action 3 copy already differs, because it parses the body itself while the other two rely on an outer parse.

I want a single private method that takes the ResponseMsg, parses its JSON body, and performs the load, set and save inside one try/catch that prints the exception, exactly as each copy does now. Each of the three places then makes one call at the same point in its branch. I pass the ResponseMsg rather than a JSONObject so the action 3 case keeps both the getJsonBean call and the JSON parse inside the caught region, as it has them today. Passing an already-parsed JSONObject would force action 3 to parse outside the try, so a malformed unbind body would then reach the outer catch instead of the inner one. The effect would be the same, but it moves the failure handling, and I prefer to keep each failure caught where it is now.

The cost is that actions 0 and 2 parse the body a second time. Both branches have already parsed the same string successfully a few lines earlier, so the second parse cannot fail where the first did not. The string is small and this happens once per request, so the cost does not matter.

I also considered folding the repeated "read LoginResult from preferences" lines into the same helper, since getDispose, action 0 and the card click read it that way to build requests. Those uses pass the token header and token to the view model rather than refreshing anything. Mixing them in would widen the change beyond the token refresh, so I leave them alone. The MAC parsing from deviceKey is duplicated too, but that is a separate concern for another time.

Ordering must stay as it is. In action 0 the refresh still runs after the permission try/catch, whether the user was found or the delete request was sent. I keep a short comment there saying so, and move the general explanation to the helper's doc comment. In action 2 the call stays after the label update. That matters because the existing comment notes that a non-integer service time throws from Integer.parseInt before the label and token update, and that still holds since the call sits where the old block sat. In action 3 the call stays after finish(), and the non-20000 branch still only finishes without touching the token.

Two examples. First, an action 0 reply whose body is {"user":null,"refreshToken":"abc"}. Before and after, the user shows as "null", a no-permission toast appears, deleteDevice is called, and then the stored LoginResult gets token "abc" and is saved. Second, an action 3 reply with code 20000 and body {} and no refreshToken. Before, finish() runs, getString throws JSONException inside the inner try, the stack trace is printed and the stored token stays unchanged. After, finish() runs, the helper's getString throws the same exception inside its own try, it is printed, and the token again stays unchanged.

A test should check that for each of actions 0, 2 and 3 with a success code, a body containing refreshToken leaves the stored "loginToken" record with that token and its other fields unchanged. It should check that a body without the field leaves the stored record exactly as it was. It should also check that action 2 with a non-numeric time after a card click still skips the update. No public name changes, so the activity's use of the constructor, onResume and onDestroy is unaffected.

@@ -462,15 +462,8 @@
                         viewModel.deleteDevice(userInfo.getUid(), tempId);
                     }
 
-                    // Each reply carries a refreshToken that replaces the stored token. This runs
-                    // whether or not the user had permission, and a missing field is only logged.
-                    try {
-                        LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-                        loginResult.setToken(jsonObject.getString("refreshToken"));
-                        Tools.setSPValue(getContext(), "loginToken", new Gson().toJson(loginResult));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs whether or not the user had permission.
+                    refreshLoginToken(response);
                 }
             } else if (action == 1) {
                 //获取设备详细信息
@@ -527,32 +520,33 @@
                     }
                     txtTimeLength.setText(serviceTime.getTime() + "小时");
 
-                    try {
-                        LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-                        loginResult.setToken(jsonObject.getString("refreshToken"));
-                        Tools.setSPValue(getContext(), "loginToken", new Gson().toJson(loginResult));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshLoginToken(response);
                 }
             } else if (action == 3) {
                 //解绑设备接口
                 if (response.getCode() == 20000) {
                     getActivity().finish();
 
-                    try {
-                        String jsonBean = response.getJsonBean();
-                        JSONObject jsonObject = new JSONObject(jsonBean);
-                        LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-                        loginResult.setToken(jsonObject.getString("refreshToken"));
-                        Tools.setSPValue(getContext(), "loginToken", new Gson().toJson(loginResult));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshLoginToken(response);
                 } else {
                     getActivity().finish();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each successful reply carries a refreshToken that replaces the stored login token. A reply
+     * without one, or one that cannot be parsed, is only logged and the stored token stays.
+     */
+    private void refreshLoginToken(ResponseMsg response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getJsonBean());
+            LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+            loginResult.setToken(jsonObject.getString("refreshToken"));
+            Tools.setSPValue(getContext(), "loginToken", new Gson().toJson(loginResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
